The forgot-password screen does not keep its two steps tied together. Both buttons stay live while a request is in flight, so a second tap fires another request. A number edited after the code was sent is still submitted with that code. The resend countdown restarts from nothing when the screen is recreated, and it keeps ticking against the old button after the screen is gone. The form should lock while it waits for a reply. It should stop a reset for a number that did not receive the code, free the code button when a different valid number is entered, and carry the countdown across recreation.

Today the screen tracks almost nothing about where the user is in the reset flow. `checkGetCode` validates the phone number, opens the progress HUD and posts phase "1". `getPassWord` validates phone, code and password, opens the HUD and posts phase "2". `onCompleted` dismisses the HUD and branches on the `ActionType` it receives. The only state carried between the two steps is the `TimeCount` countdown, which `onCompleted` starts after a code is confirmed. That countdown disables the code button with `setClickable(false)` on every tick.

The first gap is the time a request is in flight. Nothing disables either button between the moment a request is sent and the moment `onCompleted` runs. The HUD is a dialog, so it usually covers the screen. Still, nothing in the activity's own state says a request is outstanding, and the code button only becomes unclickable on the first tick, after the server has answered. I want one flag, `requesting`, set just before each HUD opens and cleared as the first thing in `onCompleted`, whatever the result. A single flag covering both buttons is deliberate. If the next button stayed live while a code request was pending, `getPassWord` would overwrite `phonenum` before the code reply arrived. The code branch is about to read `phonenum` to learn which number the code went to. Both HUD cancel listeners clear the flag as well, so a cancelled HUD cannot leave the form locked.

The second gap is the link between the code and the number it was sent to. `getPassWord` re-reads the phone field and submits whatever is there now. Take a code sent to 13800000000, after which the user types 13900000000. The phase "2" body then carries the new number with a code that was never sent to it. The server will probably answer with its code-error status, and `onCompleted` shows that as a toast. Meanwhile the code button stays unclickable for up to 60 seconds, so the user cannot even ask for a code for the number they now want. I record `codePhone` when the code branch sees `lBean.getCode()==0`. `getPassWord` then refuses, right after the format check, when `codePhone` is set and differs from the trimmed phone. It shows a new `errorText4` on the phone field in the same white-span `setError` style as the other errors.

I only enforce the match when a code has actually been sent from this screen. If `codePhone` is null, the user may be entering a code they got earlier, and blocking that would take away something that works today. The server still decides whether that code is valid.

Freeing the code button is the other half of that link. The shared `EditChange` watcher already runs on every edit of all three fields, but its `afterTextChanged` only reads three lengths and throws them away. I give it a real job. When a countdown is running and the trimmed phone is a complete valid number (`CommonTools.isPhoneNum`) different from `codePhone`, it cancels `timeCount`, clears `counting`, sets the button text to "重新验证" as `onFinish` does, and refreshes the buttons.

The validity test matters. If I cancelled on any difference, deleting the last digit of 13800000000 to retype it would cancel the countdown. The ten-digit "1380000000" is probably not accepted by `isPhoneNum`, so the countdown survives that edit. Retyping the same digit gives back a number equal to `codePhone`, so it survives again. Only typing a genuinely different full number releases the button. The server still enforces its own sending limits through the 4108 status the activity already toasts, so this does not remove any rate limit the server applies.

Button state then lives in one place, `updateButtons`. It enables the code button only when `requesting` and `counting` are both false, and the next button only when `requesting` is false. I switch from `setClickable` to `setEnabled`, which also gives the user the disabled look. The old tick handler disabled the button only from the first tick, and relied on `onFinish` to flip clickability back. Now `onTick` just writes the seconds text, and `onFinish` clears `counting`, sets "重新验证" and calls `updateButtons`. The text itself is unchanged: 59980 ms still shows "59秒后重新获取".

I considered also driving the buttons from the field contents, such as disabling next while any field is empty. The watcher's discarded lengths hint at that. I rejected it because it would make the existing toasts "请输入手机号!", "请输入验证码!" and "请输入密码!" unreachable. Those messages tell the user what is wrong, and a silently greyed-out button does not.

Starting a countdown moves into `startCountdown(long)`. It cancels the current `timeCount`, records `countdownEnd` as `SystemClock.elapsedRealtime()` plus the length, sets `counting`, and builds and starts a new `TimeCount` for that length. It then calls `updateButtons` at once, so the button is disabled before the first tick is delivered. The code branch of `onCompleted` calls it with `CODE_COUNTDOWN_MS`, which is 60000, the same length `initView` uses when it builds the initial timer.

Recreation is the next concern. When the activity is recreated, for example on rotation, `initView` builds a fresh 60-second timer and `codePhone` is lost. The user could then request another code at once, and the mismatch check would forget which number the code went to. I save `codePhone` and, while counting, `countdownEnd` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` after calling super. If `countdownEnd` minus the current `elapsedRealtime` is still positive, I resume with that remainder. I use the monotonic clock rather than a saved remaining time, so that a long pause before restoration shortens or expires the countdown correctly.

Restoring after super matters because of the watcher. Super restores the EditText contents, and each restored field fires `afterTextChanged`. If `codePhone` and `counting` were already set, the code field could be restored while the phone field is still empty. That ordering is probably the view order, but I do not want to depend on it. Restoring afterwards means the watcher runs while `counting` is false and does nothing.

The old timer's lifetime also needs a fix. A `CountDownTimer` posts to the main looper until it finishes. Once the screen is finished or recreated mid-countdown, the old instance keeps calling `setText` on a button that belongs to a destroyed activity. An `onDestroy` that cancels `timeCount` stops that. Together with the restored end time, the countdown carries over instead of running twice.

The `initView` comment about the timer becomes false once `startCountdown` replaces it, so I reword it. The `getPassWord` Javadoc lists the check order, and the mismatch check now sits between the phone format and code checks, so I extend that list. The `TimeCount` comment must stop saying that each tick disables the button.

A test should pin down several things. With `requesting` true, both buttons are disabled, and any reply, successful or not, enables them again. After a confirmed send to 13800000000, typing 13900000000 cancels the countdown and enables the code button, while typing "1380000000" leaves it running. Pressing next with a mismatched number posts nothing and sets the error on the phone field. A recreated activity resumes the countdown with roughly the remaining seconds and keeps `codePhone`.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -92,12 +93,28 @@
     private TimeCount timeCount;
     private ProgressHUD mProgressHUD;
     /**
+     * Length of the resend countdown and the keys under which the code step survives recreation.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * codePhone is the number the last confirmed code was sent to. requesting is true from the
+     * moment a request is sent until onCompleted runs, counting is true while the resend countdown
+     * runs, and countdownEnd is the SystemClock.elapsedRealtime() value at which it ends.
+     */
+    private String codePhone;
+    private boolean requesting;
+    private boolean counting;
+    private long countdownEnd;
+    /**
      * These texts go into EditText.setError popups, painted white with a ForegroundColorSpan and
      * shown beside the warning drawable.
      */
     String errorText1 = "你输入的手机号码格式不正确" ;
     String errorText2 = "您输入的验证码错误" ;
     String errorText3 = "密码不能少于8位" ;
+    String errorText4 = "该号码与接收验证码的号码不一致" ;
     /**
      * hasKey is the HMAC key for sign, aesKey encrypts that HMAC result, and AesKey encrypts the
      * password hash in getPassWord.
@@ -147,9 +164,10 @@
     }
 
     private void initView() {
-        // Built once with 60000 ms in total and 1000 ms ticks, and started only from onCompleted
-        // after the server confirms a code was sent.
-        timeCount = new TimeCount(60000, 1000);
+        // Built with CODE_COUNTDOWN_MS in total and 1000 ms ticks. startCountdown replaces it
+        // whenever a countdown begins, either after the server confirms a code was sent or when a
+        // running countdown is restored after the screen is recreated.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MS, 1000);
         lin_message_back = (LinearLayout) findViewById(R.id.lin_message_back) ;
         lin_message_back.setOnClickListener(this);
         ed_forget_dt_code = (EditText) findViewById(R.id.ed_forget_dt_code);
@@ -182,6 +200,28 @@
 
     }
 
+    /**
+     * The code button is usable only when no request is waiting and no countdown runs, and the
+     * next button only when no request is waiting.
+     */
+    private void updateButtons() {
+        bt_forget_dynamic_code.setEnabled(!requesting && !counting);
+        bt_forget_next.setEnabled(!requesting);
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length, remembers when it ends so it
+     * can be restored, and disables the code button before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+        updateButtons();
+    }
+
     @Override
     public void onClick(View v) {
         // The code button and the next button each run their own validation before any request,
@@ -248,12 +288,17 @@
             CommonTools.showToast(ForgetMessageActivity.this, "没有网络！");
         } else {
             //加载动画
+            // Both buttons stay locked until onCompleted handles this request.
+            requesting = true;
+            updateButtons();
             mProgressHUD = ProgressHUD.show(ForgetMessageActivity.this, "正在加载……", false,
                     new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             mProgressHUD.dismiss();
+                            requesting = false;
+                            updateButtons();
                         }
                     });
         //手机号，昵称
@@ -276,9 +321,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: phone empty, phone format, code
-     * empty, password empty, password shorter than 8. Only then is the network checked and the
-     * request sent.
+     * Checks run in a fixed order and stop at the first failure: phone empty, phone format, phone
+     * differing from the number a code was sent to on this screen, code empty, password empty,
+     * password shorter than 8. Only then is the network checked and the request sent.
      */
     private void getPassWord() {
         Drawable drawable = getResources().getDrawable(R.drawable.jinggao);
@@ -293,6 +338,15 @@
         if (!CommonTools.isPhoneNum(phone)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(errorText1);
             ssb.setSpan(hintCl,0,errorText1.length(),0);
+            ed_forget_phone.setError(ssb,drawable);
+            ed_forget_phone.requestFocus();
+            return;
+        }
+        // A code sent to one number cannot reset another. With no code sent from this screen yet,
+        // any number is allowed and the server decides.
+        if (codePhone != null && !phone.equals(codePhone)) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(errorText4);
+            ssb.setSpan(hintCl,0,errorText4.length(),0);
             ed_forget_phone.setError(ssb,drawable);
             ed_forget_phone.requestFocus();
             return;
@@ -321,12 +375,16 @@
             CommonTools.showToast(ForgetMessageActivity.this, "没有网络！");
         } else {
             //加载动画
+            requesting = true;
+            updateButtons();
             mProgressHUD = ProgressHUD.show(ForgetMessageActivity.this, "正在加载……", false,
                     new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             mProgressHUD.dismiss();
+                            requesting = false;
+                            updateButtons();
                         }
                     });
         try {
@@ -360,6 +418,9 @@
     }
     //返回返回码
         public void onCompleted(String result, boolean isSuccess, ActionType actionType) {
+            // Every reply, successful or not, ends the request that locked the buttons.
+            requesting = false;
+            updateButtons();
             if (!isSuccess) {
                 //错误！失败
                 mProgressHUD.dismiss();
@@ -383,7 +444,9 @@
                         lBean = (LoginBean)GsonUtil.convertJson2Object(result,LoginBean.class,0x10001) ;
                         if (lBean.getCode()==0){
                             CommonTools.showShortToast(this,"验证码发送成功");
-                            timeCount.start();
+                            // The code belongs to the number this request was sent for.
+                            codePhone = phonenum;
+                            startCountdown(CODE_COUNTDOWN_MS);
                         }else {
                             String msg = lBean.getMessage();
                             Log.e("message",msg);
@@ -480,9 +543,9 @@
         }
 
         /**
-         * Each tick disables the code button and shows the seconds left by integer division, e.g.
-         * 59980 ms shows "59秒后重新获取". onFinish makes the button clickable again with the text
-         * "重新验证".
+         * Each tick shows the seconds left by integer division, e.g. 59980 ms shows
+         * "59秒后重新获取", while counting keeps the code button disabled. onFinish clears counting
+         * and enables the button again with the text "重新验证".
          */
         class TimeCount extends CountDownTimer {
             public TimeCount(long millisInFuture, long countDownInterval) {
@@ -491,13 +554,13 @@
 
             @Override
             public void onFinish() {//计时完毕时触发
+                counting = false;
                 bt_forget_dynamic_code.setText("重新验证");
-                bt_forget_dynamic_code.setClickable(true);
+                updateButtons();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {//计时过程显示
-                bt_forget_dynamic_code.setClickable(false);
                 bt_forget_dynamic_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
             }
         }
@@ -514,6 +577,35 @@
             MobclickAgent.onPause(this);
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_COUNTDOWN_END, counting ? countdownEnd : 0L);
+        }
+
+        /**
+         * Runs after super has restored the fields, so the watcher has already seen the restored
+         * phone with no countdown running. A countdown that has not yet ended resumes with the
+         * time it has left.
+         */
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Without this the countdown keeps ticking against the button of a closed screen.
+            timeCount.cancel();
+            super.onDestroy();
+        }
+
         //监听文本变化
         class EditChange implements TextWatcher {
 
@@ -528,11 +620,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int dt1 = ed_forget_dt_code.getText().length() ;
-                int phone = ed_forget_phone.getText().length() ;
-                int passWord = ed_confirm_password.getText().length() ;
-            }
-
-        }
-
-    }
+                // A complete, valid number different from the one the code went to ends the
+                // countdown, so a code can be requested for it. Partial edits, such as deleting a
+                // digit to retype it, leave the countdown running.
+                String inputPhone = ed_forget_phone.getText().toString().trim();
+                if (counting && codePhone != null && CommonTools.isPhoneNum(inputPhone)
+                        && !inputPhone.equals(codePhone)) {
+                    timeCount.cancel();
+                    counting = false;
+                    bt_forget_dynamic_code.setText("重新验证");
+                }
+                updateButtons();
+            }
+
+        }
+
+    }
